Today the floating ball can always be hidden by dragging it into the bottom strip and letting go. Integrators have no way to turn this off, for example on screens where the ball must stay reachable or where a shake to bring it back would be confusing. I want an option on the float window that switches drag-to-hide off and on at runtime. While it is off, the strip never appears and releasing the ball anywhere only moves it. It stays on by default so current behaviour is unchanged.

The whole hide path hangs off the move listener created in createFloatView. Every drag event first calls updateHideView, which decides whether the bottom strip is visible and sets state. Then, if state is 1 and y is OnMoveListener.UNCHANGED (the release signal), the listener resets state, reports the hide, calls removeViews(true) and starts shake listening. Nothing in this flow can be configured. As soon as the ball is dragged away from the side edges, the strip shows, and a release inside the zone hides the ball. The class offers setClickListener and setFloatType to its owner, but it has no switch for this behaviour.

updateHideView is the only place that ever sets state to 1, so that is where I gate the feature. I add a boolean field, hideEnabled, that defaults to true. When it is false, updateHideView forces state to 0, sets the strip to GONE and returns before it measures anything. The release branch in onMove needs no change, because it can never see state == 1. The event falls through to updatePosition, exactly as a release outside the zone does today.

I considered skipping the strip entirely in attachTo when the option is off. I reject that because the option has to be switchable while the ball is showing. Turning it back on would then mean adding the strip window after the ball. The existing comment in attachTo says the strip goes in before the ball, so that ordering would be wrong, and I would have to manage a second attach path. The strip is cheap and starts GONE, so I keep creating it as now and only stop updateHideView from revealing it.

The owner gets a public setter and a getter on the class. FloatBallHelper holds the object as a FloatBallWindow, so it can call these without the controller interface changing. When the setter disables the option, it also sets state to 0 and, if hideView exists, sets the strip to GONE. This matters when the option is switched off in the middle of a drag. Without it, a strip already showing "松手即可隐藏" would stay up, and state would still be 1. The next event would then pass through updateHideView's new early return anyway, but clearing both in the setter keeps the screen honest straight away.

Consider a worked example on the 1080×2340 screen from the updateHideView comment, where floatSize is 135 px and the strip is 180 px. A drag to (500, 2100) currently satisfies 27 < 500 < 918 and 2100 ≥ 2025. The strip turns #a0000000, state becomes 1, and the following release with y UNCHANGED hides the ball and registers the shake. With the option off, the same move gives state 0 and a GONE strip. On release, updatePosition keeps layoutParams.y and applies only x. A drag to (10, 800) gives state 0 in both cases, because the side-edge test already fails.

For edge cases, the option is a plain field, so it survives dismiss and reshow and applies to the next attachTo. If it is switched off while the ball is already hidden and waiting for a shake, I leave that alone. A shake or the tip dialog still brings the ball back, and from then on it cannot be dragged away. I considered calling reshow from the setter. I rejected it because the tip dialog's OK callback calls shakeDetector.setListener, and reshow nulls shakeDetector, so that callback would then fail.

Comments have to follow the code. The class header gains a sentence saying hiding can be turned off. The javadoc on updateHideView gains a note that state stays 0 and the strip stays hidden while the option is off.

A test should pin down three things. With the option off, state stays 0 for a move deep inside the zone. A following release calls updatePosition and never reaches removeViews or registerShake. Switching the option off mid-drag hides a visible strip at once. The default-on case should still hide on a release inside the zone, exactly as before.

@@ -5,6 +5,8 @@
  * strip, removes both windows and starts shake listening. A shake, or cancelling the tip dialog
  * shown before shakes are honored, calls reshow, which attaches the ball again with type 0. A
  * non-null floatView is the one flag for showing, and type queries return 0 while hidden.
+ * Drag-to-hide is on by default and can be switched off with setHideEnabled; while it is off the
+ * strip never appears and a release anywhere only moves the ball.
  */
 package com.weldeno.floatball;
 
@@ -47,6 +49,10 @@
      * 隐藏区域状态
      */
     int state;
+    /**
+     * 是否允许拖动隐藏浮标，默认允许
+     */
+    boolean hideEnabled = true;
     /**
      * 点击事件
      */
@@ -261,10 +267,15 @@
      * State is 0 when the ball is within floatSize/5 of a side edge, 2 when the strip shows but
      * the ball is above the zone, and 1 when the ball is inside the zone. Example: if 45 dp is 135
      * px on a 1080×2340 screen, the strip shows for 27 < x < 918, and y ≥ 2340 − 180 − 135 = 2025
-     * gives state 1.
+     * gives state 1. While hiding is disabled, state stays 0 and the strip stays hidden.
      */
     private void updateHideView(int x, int y) {
         if (hideView != null) {
+            if (!hideEnabled) {
+                state = 0;
+                hideView.setVisibility(View.GONE);
+                return;
+            }
             Context context = currentActivity();
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -370,4 +381,27 @@
     public void setClickListener(DebouncedClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * 设置是否允许拖动隐藏浮标
+     * <p>
+     * Turning it off during a drag hides the strip at once, so a release cannot hide the ball. A
+     * ball that is already hidden still comes back on a shake.
+     */
+    public void setHideEnabled(boolean enabled) {
+        hideEnabled = enabled;
+        if (!enabled) {
+            state = 0;
+            if (hideView != null) {
+                hideView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 是否允许拖动隐藏浮标
+     */
+    public boolean isHideEnabled() {
+        return hideEnabled;
+    }
 }
